The camera overlay positions its clear frame, corner marks and prompt from the screen size, not from the size the view gets in layout. When the view is smaller than the screen, the frame sits off center, and in a short view it can fall outside altogether. Place all of them from the view's actual size, and redo this whenever that size changes. If height is scarce, shrink the frame at its current proportions so frame and prompt both fit. A full-screen portrait overlay must look as it does now. The public size and edge properties should report the laid-out values after layout.

The overlay takes its dimensions from the wrong source. In `init`, `panelWidth` and `panelHeght` come from `ScreenUtils`, `viewWidth` and `viewHeight` copy them, and every frame edge is derived from those two numbers. Nothing there asks how large the view really is. The comment on `viewWidth` admits this when it says that the frame does not follow the actual layout bounds.

The result is only right when the view covers exactly the area that `ScreenUtils` reports. A toolbar, a system bar or a split window is enough to break that. The canvas is then smaller than `viewHeight` claims, so a frame centered in `viewHeight` is not centered in what the user sees. For a card guide this matters, because the user lines the card up with the frame.

Take a density where 1 dp is 2 px, a screen of 1000 by 2000 and a view laid out at 1000 by 1900. `rectWidth` is 1000 minus 40, so 960, and `rectHeght` is 51840 / 85.6 truncated, which is 605. Today `rectTop` is (2000 - 605) / 2 = 697 and `rectBottom` is 1302. That leaves 697 px above the frame but only 598 px below it inside the view. With the laid-out height, `rectTop` becomes (1900 - 605) / 2 = 647 and `rectBottom` becomes 1252, so the gaps are 647 and 648.

The natural place to learn the real size is `onSizeChanged`, which the platform calls during layout and again whenever the size changes. I move the calculation out of `init` into one private function that takes a width and a height, and I call it from both places. The alternative is to compute everything in `onDraw` from `width` and `height`. That would repeat the work on every pass, and the public edge properties would stay wrong until the first draw.

I keep the first calculation in `init` with the `ScreenUtils` sizes instead of leaving the fields at zero. `viewWidth`, `viewHeight` and the four edges are public, so an owner may read them before layout, and it should still find usable numbers there. The view is held as `cardGuideView` in the binding for the card camera screen. Whether that screen reads the edges, and at what moment, still has to be checked. If it reads them early to crop a picture, it should read them again after layout.

Those six properties can no longer be `val`, because they are assigned more than once. I make each a `var` with a private setter, so other code can still read them under the same names and still cannot assign them. `lineLen` is private and simply becomes a `var`. `panelWidth` and `panelHeght` only carry the screen size from one line to the next, so they can go.

`rectWidth` and `rectHeght` are different, because they are already public and writable. I leave their setters alone, but a new view size now replaces whatever was written there. To limit the effect, `onSizeChanged` returns early when the size equals the one already in use. A full-screen view therefore keeps a value written before layout, exactly as it does today. I state the replacement in the comment on these properties, since it is something a caller could notice.

Following the real size raises a question that the screen-based code could mostly ignore, namely what happens in a short view. The frame height is derived from the width alone, so a wide and low view would get a frame taller than itself. Centering alone does not solve that. The calculation therefore also needs an upper limit for the height, and when the limit applies it has to derive the width from the height with the same 54 to 85.6 ratio.

The limit has to account for the prompt as well. Its band starts 80 px plus 26 dp above `rectTop`, so that much room must remain above the frame. Because the frame is centered, the same amount is lost below it, and the maximum height is the view height minus twice that room. Moving the prompt inside the frame when space is short would be another option, but the text would then cover the card.

Take a view of 1000 by 600 on the same device. Today `rectTop` stays at 697, which is below the bottom of the view, so neither the frame nor its marks can be seen. Under the new calculation the prompt needs 80 + 52 = 132 px, the maximum height is 600 - 264 = 336, and the unrestricted 605 exceeds it. `rectHeght` becomes 336 and `rectWidth` becomes 532. The edges are then 234, 132, 766 and 468, and the prompt band runs from 0 to 70, just inside the view.

The corner marks need a small adjustment for the same reason. Their arm length is an eighth of the view width, which says nothing about the height of a reduced frame. In a wide and very low view, the two vertical arms on one side could meet or cross. I cap the length at a third of `rectHeght`, which always leaves a gap between them. In the 1900 px view the eighth is 125 and the third is 201, so the length stays 125. In the 600 px view it drops to 112.

The prompt currently has its position split between two places. `init` computes a baseline without the 26 dp shift, and `onDraw` subtracts the shift again and builds a `Rect` only to ask for its `centerX`. I include the shift when the baseline is calculated, so the drawing code can use the stored value directly. Moving the whole band by a constant moves the baseline by the same constant, so the text lands where it does now for an unchanged size. The horizontal center is simply the midpoint of `rectLeft` and `rectRight`.

Two ordering details need care. The baseline depends on `wordPaint.fontMetricsInt`, so `init` may only run the calculation once the paint exists and has its text size. In addition, `onDraw` begins with `rect!!`, so the calculation must still leave a non-null `rect` behind, and I keep storing the prompt band there. A zero width or height is ignored, because such a view shows nothing and the previous numbers are harmless. A view no taller than twice the prompt room gets an empty frame, and I accept that because no useful card guide fits there.

Tests should pin down the two sizes worked through above, along with a view that matches the screen, where every edge must equal today's value on a portrait device. A further case should lay the same view out twice at different sizes and expect the second set of edges. One more should set `rectWidth` before a layout at an unchanged size and find it still in place. On a device, I would check that the prompt stays fully inside a low view, since its position depends on the real font metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: a clear frame centered on the view, a translucent dark mask over
  * everything outside it, a prompt line above it, and short marks at its four corners. All geometry
- * is computed once in init from the ScreenUtils sizes and the padding constants, and onDraw reuses
- * those fields on every pass. setText replaces the prompt and requests a redraw.
+ * is computed in updateGeometry: first in init from the ScreenUtils sizes, so the values are usable
+ * before layout, and again whenever layout gives the view a different size. onDraw reuses those
+ * fields on every pass. setText replaces the prompt and requests a redraw.
  */
 package com.cydanix.feature.member.member_wallet.view
 
@@ -25,29 +26,37 @@
 ) :
     View(context, attrs) {
     /**
-     * Full view size is copied from the ScreenUtils values rather than measured, so the frame does
-     * not follow the view's actual layout bounds.
-     */
-    val viewWidth: Int
-    val viewHeight: Int
-    /**
-     * Frame edges in pixels, fixed once init finishes.
-     */
-    val rectLeft: Int
-    val rectTop: Int
-    val rectRight: Int
-    val rectBottom: Int
-    private val lineLen: Int
+     * Size that the current geometry is based on: the ScreenUtils values until the first layout,
+     * and the view's own size from then on.
+     */
+    var viewWidth: Int = 0
+        private set
+    var viewHeight: Int = 0
+        private set
+    /**
+     * Frame edges in pixels, relative to the view. They change when the view gets another size, so
+     * read them after layout if they have to match what is on screen.
+     */
+    var rectLeft: Int = 0
+        private set
+    var rectTop: Int = 0
+        private set
+    var rectRight: Int = 0
+        private set
+    var rectBottom: Int = 0
+        private set
+    private var lineLen: Int = 0
     private val linePaint: Paint
     private var wordPaint: Paint
     /**
-     * Scratch rectangle: init sets it to the text band so the baseline can be computed, and onDraw
-     * then overwrites it with each mask band in turn.
+     * Scratch rectangle: updateGeometry sets it to the text band so the baseline can be computed,
+     * and onDraw then overwrites it with each mask band in turn.
      */
     private var rect: Rect? = null
     private var baseline: Int? = 0
-    private val panelWidth: Int
-    private val panelHeght: Int
+    /**
+     * Frame size in pixels. A value set from outside is replaced when the view gets another size.
+     */
     var rectWidth: Int = 0
     var rectHeght: Int = 0
     private var TIPS: String = "请拍摄身份证人像面"
@@ -55,23 +64,6 @@
     init {
         // The cast throws ClassCastException unless the view is created with an Activity context.
         val activity = context as Activity
-        panelWidth = ScreenUtils.screenWidth
-        panelHeght = ScreenUtils.getScreenHeight()
-        viewHeight = panelHeght
-        viewWidth = panelWidth
-        rectWidth = viewWidth - dp2px(LEFT_PADDING + RIGHT_PADDING)
-        // Height keeps a 54 to 85.6 ratio, and the result is truncated: for example, width 1000
-        // gives 54000 / 85.6 = 630.8, so 630.
-        rectHeght = (rectWidth * 54 / 85.6).toInt()
-        // Centers the frame; for example, a height of 2000 and a frame of 630 put rectTop at 685.
-        rectTop =
-            (viewHeight - rectHeght) / 2
-        rectLeft =
-            (viewWidth - rectWidth) / 2
-        rectBottom = rectTop + rectHeght
-        rectRight = rectLeft + rectWidth
-        // Each corner mark's arm is an eighth of the view width, not of the frame width.
-        lineLen = viewWidth / 8
 
         linePaint = Paint()
         linePaint.isAntiAlias = true
@@ -86,14 +78,25 @@
         wordPaint.strokeWidth = 3f
         // Text size must be set before fontMetricsInt is read, because the metrics depend on it.
         wordPaint.textSize = dp2px(14f).toFloat()
-        val fontMetrics = wordPaint.fontMetricsInt
-        rect = Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10)
-        // Centers the text vertically in the 70 px band between rectTop-80 and rectTop-10: with
-        // top 600, bottom 670 and metrics top -40, bottom 10, the glyph height is 50, the slack is
-        // (70-50)/2 = 10, and baseline = 600 + 10 + 40 = 650.
-        baseline =
-            (rect!!.top + (rect!!.bottom - rect!!.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top)
+        // The view has no size yet, so the screen size stands in until onSizeChanged runs.
+        updateGeometry(ScreenUtils.screenWidth, ScreenUtils.getScreenHeight())
         wordPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Layout reports the real size here, before the next onDraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view shows nothing, so the previous geometry can stay.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // Compared with the size in use, not with oldw and oldh, which are 0 on the first layout.
+        if (w == viewWidth && h == viewHeight) {
+            return
+        }
+        updateGeometry(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,19 +138,12 @@
         )
         canvas.drawRect(rect!!, wordPaint)
 
-        // Only centerX of this rectangle is used, which centers the text over the frame; its 26 dp
-        // upward shift matches the one applied to baseline.
-        rect = Rect(
-            rectLeft,
-            rectTop - 80 - dp2px(26f),
-            rectRight,
-            rectTop - 10 - dp2px(26f)
-        )
+        // The text is centered over the frame; baseline already includes the upward shift.
         wordPaint.color = Color.parseColor("#00D2FF")
         canvas.drawText(
             TIPS,
-            rect!!.centerX().toFloat(),
-            ((baseline ?: 0) - dp2px(26f)).toFloat(),
+            ((rectLeft + rectRight) / 2).toFloat(),
+            (baseline ?: 0).toFloat(),
             wordPaint
         )
 
@@ -217,6 +213,52 @@
     fun setText(text: String) {
         TIPS = text
         invalidate()
+    }
+
+    /**
+     * Derives the frame, the corner mark length and the prompt position from one view size.
+     * wordPaint must already have its text size, because the baseline depends on its metrics.
+     */
+    private fun updateGeometry(newWidth: Int, newHeight: Int) {
+        viewWidth = newWidth
+        viewHeight = newHeight
+
+        val promptShift = dp2px(PROMPT_SHIFT)
+        // The frame is centered, so the room the prompt needs above it is also left free below it.
+        val maxHeight = (viewHeight - 2 * (PROMPT_TOP_OFFSET + promptShift)).coerceAtLeast(0)
+
+        rectWidth = (viewWidth - dp2px(LEFT_PADDING + RIGHT_PADDING)).coerceAtLeast(0)
+        // Height keeps a 54 to 85.6 ratio, and the result is truncated: for example, width 1000
+        // gives 54000 / 85.6 = 630.8, so 630.
+        rectHeght = (rectWidth * 54 / 85.6).toInt()
+        if (rectHeght > maxHeight) {
+            // Too tall for the view: the height decides, and the width follows in the same ratio.
+            rectHeght = maxHeight
+            rectWidth = (rectHeght * 85.6 / 54).toInt()
+        }
+
+        // Centers the frame; for example, a height of 2000 and a frame of 630 put rectTop at 685.
+        rectTop = (viewHeight - rectHeght) / 2
+        rectLeft = (viewWidth - rectWidth) / 2
+        rectBottom = rectTop + rectHeght
+        rectRight = rectLeft + rectWidth
+        // Each corner mark's arm is an eighth of the view width, but at most a third of the frame
+        // height, so that the upper and lower arms never meet in a low frame.
+        lineLen = minOf(viewWidth / 8, rectHeght / 3)
+
+        val band = Rect(
+            rectLeft,
+            rectTop - PROMPT_TOP_OFFSET - promptShift,
+            rectRight,
+            rectTop - PROMPT_BOTTOM_OFFSET - promptShift
+        )
+        rect = band
+        // Centers the text vertically in the 70 px band: with top 600, bottom 670 and metrics
+        // top -40, bottom 10, the glyph height is 50, the slack is (70-50)/2 = 10, and
+        // baseline = 600 + 10 + 40 = 650.
+        val fontMetrics = wordPaint.fontMetricsInt
+        baseline =
+            band.top + (band.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
     }
 
     companion object {
@@ -228,5 +270,15 @@
          * Stroke width of the corner marks, in pixels.
          */
         private const val LINE_WIDTH = 5
+        /**
+         * Distances in pixels from the frame's upper edge to the top and bottom of the prompt band,
+         * before PROMPT_SHIFT is applied.
+         */
+        private const val PROMPT_TOP_OFFSET = 80
+        private const val PROMPT_BOTTOM_OFFSET = 10
+        /**
+         * Additional upward shift of the prompt band, in dp.
+         */
+        private const val PROMPT_SHIFT = 26f
     }
 }
